The work queue thread behind the Bluetooth GATT and serial send paths does its own looper setup. It has a hand-written wait/notify handshake so that start() does not return before the handler exists. This duplicates what the platform's looper-owning thread class already provides, and it binds the handler through the implicit-looper Handler constructor. I want the class built on the platform facility, keeping only what is specific to it: a handler on its looper and the count of unfinished work. Callers should see no difference in naming, start-up, queueing or termination.

Today WorkQueueThread extends Thread directly and carries two pieces of plumbing. The first is run(), which calls Looper.prepare(), builds a Handler inside a synchronized block, calls notifyAll(), and then enters Looper.loop(). The second is a synchronized start() override. It calls super.start() and then loops on wait() until the volatile mHandler becomes non-null. It also remembers any InterruptedException and restores the interrupt flag at the end. The handshake is correct, but it is a hand-rolled copy of something Android already ships.

HandlerThread does exactly this. Its run() prepares a looper, publishes it under the thread's monitor with notifyAll(), and loops. Its getLooper() blocks the caller until that looper exists. The only extra things this class does are to bind a Handler to that looper and to track how many posted runnables have not finished. Once it extends HandlerThread, the whole run() override goes away. The start() override shrinks to super.start() followed by mHandler = new Handler(getLooper()).

The handler construction also gets clearer. The current code uses new Handler() {}, an anonymous subclass of the no-argument constructor that silently picks up the looper of whichever thread runs it. A comment has to explain that this is the worker thread because Looper.prepare() was just called. Passing getLooper() explicitly states the binding in the code itself. It also avoids the implicit-looper constructor, which the platform discourages.

I considered another shape. I could keep extending Thread and only swap the custom wait loop for a CountDownLatch. That would still leave this class owning looper preparation and publication, and the duplication would just move rather than disappear. A second option is to create the handler in onLooperPrepared() on the worker thread. But start() would then still need its own wait until that callback had run. Creating the handler in start() after getLooper() returns keeps the existing promise, that queueRunnable and terminate work as soon as start() returns, with no extra synchronization. mHandler stays volatile, so a handler assigned on the starting thread is safely visible to other threads that later call queueRunnable.

The constructor also changes. HandlerThread has no no-argument constructor, so the name has to go through super(workQueueName), and the separate setName(workQueueName) call becomes redundant. The explanatory comment can sit above the super call, since Java allows comments before it. The thread name stays the same. For new WorkQueueThread("BluetoothLowEnergyGatt", "GATT WORKER") the thread is named "GATT WORKER" both before and after, and tag and workQueueName are set as before.

In terminate(), mHandler.getLooper().quit() becomes the inherited quit(), which quits the same looper. The comment about dropped messages stays true, because quit() discards queued messages just as Looper.quit() does. The interrupt() call and the pending-count warning stay as they are. The Looper import is no longer needed, since the type is never named, so it is replaced by the HandlerThread import. The class Javadoc mentions the Thread base and the mHandler field comment mentions run(). I have to update them, or they will describe code that no longer exists.

There are a few edge cases. The old start() ignores interrupts while waiting and re-asserts the flag afterwards. HandlerThread.getLooper() also keeps waiting through interrupts. Recent platform versions restore the flag afterwards, but older ones probably just swallow it, so a caller that is interrupted during start() might lose that flag on old devices. Both callers create the worker and start it straight away on their own threads and do not appear to rely on interrupt status there, so this seems acceptable.

getLooper() returns null only if the thread is not alive. Right after super.start() the thread is alive and blocks in Looper.loop(), so that case cannot arise here. Calling start() twice still throws IllegalThreadStateException from Thread.start(), as it does now. I can drop synchronized from start(). Thread.start() is already synchronized internally, and getLooper() takes the monitor itself, so holding it across the call adds nothing.

There is one behavioural nuance I want to be honest about. HandlerThread.run() sets the Linux thread priority to THREAD_PRIORITY_DEFAULT after preparing the looper. A plain Thread instead inherits the Java priority of the thread that created it. For a Bluetooth GATT worker and a serial send queue, default priority is the reasonable choice, and the callers pass no priority. I am therefore keeping the single-argument constructor rather than adding a priority overload that nobody asked for.

Nothing about queueing changes. queueRunnable still increments queueSize before posting and decrements it after the wrapped runnable finishes. Queueing one runnable on a started worker takes the count from 0 to 1 and back to 0 once it runs on "GATT WORKER". Suppose two runnables are still pending when terminate() is called. Before and after, the log reads "WorkQueueThread GATT WORKER terminated with 2 pending work items". The return value of queueRunnable is still Handler.post's result. BluetoothLowEnergySerial passes that result on, so its send path returns the same boolean as before.

For tests, this runs under Robolectric or on a device. After start() returns, posting a runnable that captures Thread.currentThread() should show a thread named after workQueueName and different from the caller's thread. The count should return to zero after the work completes, which I can check by blocking on a latch that the runnable releases. After terminate(), the looper should have quit, so queueRunnable returns false. Blocking the worker and then queueing two items before terminate() should produce the pending-work warning with the count 2. Together these cover the start-up guarantee, the thread binding and the shutdown path that the refactor touches.

@@ -1,23 +1,24 @@
 package com.telmera.workplan.bluetooth;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.common.Log;
 
 /**
- * A Thread extended class that will be used to allow a separate thread to execute Handler.Runnables.  This class
- * will be used to ensure Handlers are executed on a known Thread.
+ * A HandlerThread extended class that will be used to allow a separate thread to execute Handler.Runnables.  This class
+ * will be used to ensure Handlers are executed on a known Thread.  HandlerThread prepares and runs the looper; this
+ * class only adds a Handler bound to it and a count of unfinished work.
  */
-class WorkQueueThread extends Thread
+class WorkQueueThread extends HandlerThread
 {
     // Private data members
 	private final String tag;
 	/**
-	 * Assigned in run(); start() waits for it, so queueRunnable and terminate can be called as soon
-	 * as start() returns.
+	 * Assigned in start() once this thread's looper exists, so queueRunnable and terminate can be called
+	 * as soon as start() returns.
 	 */
 	private volatile Handler mHandler;
     private final String workQueueName;
@@ -31,47 +32,22 @@
     WorkQueueThread(String debugTag, String workQueueName)
     {
     	// Definitely want to have a name for this thread.
+    	super(workQueueName);
     	this.queueSize = new AtomicInteger(0);
-    	this.setName(workQueueName);
         this.tag = debugTag;
         this.workQueueName = workQueueName;
     }
 
     /**
-     * Starts this thread and returns once run() has built its handler.
+     * Starts this thread and returns once its looper is ready and the handler is bound to it.
      */
     @Override
-    public synchronized void start()
+    public void start()
     {
         super.start();
-        boolean interrupted = false;
-        while (mHandler == null) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
-        }
+        // getLooper() blocks until run() has prepared this thread's looper, so posted work runs here.
+        mHandler = new Handler(getLooper());
     }
-
-    /**
-      * Required for any thread to handle.  It sets up the looper for this thread
-      * to execute Runnables we queue up.
-      */
-     public void run()
-     {
-         Looper.prepare();
-         // The no-argument Handler binds to this thread's looper, prepared just above, so posted
-         // work runs here.
-         synchronized (this) {
-             mHandler = new Handler() {};
-             notifyAll();
-         }
-         Looper.loop();
-     }
 
      /**
       * Interface to queue up Runnables to execute on this Thread.
@@ -99,7 +75,7 @@
     public void terminate()
     {
         // Quitting drops queued messages, so the logged count includes work that will never run.
-        mHandler.getLooper().quit();
+        quit();
         interrupt();
         int queueSize = this.queueSize.get();
         if (queueSize != 0) {
